A TV card for a track with incomplete data handles the gap badly. When images are enabled and the card is not compact, a missing or blank image URL still goes into an image request that has nothing to load. When the title is blank, the card draws empty text, so the viewer sees a card with nothing on it.

A track without a usable image URL should show its title straight away, with no image request made. A blank title should read as untitled, in both the text card and the title handed over with the image. Tracks with complete data must look as they do now.

The card has two ways to draw a track: an image, or the title as text. The choice rests on two settings only, `useImageLoader` and `compact`. Nothing in that condition looks at the track, so a card set up for images goes down the image path even when the track has no image to offer. That is the first gap. It sits in the condition itself, not in the loading.

Once inside the image path, `item.imageUrl` is used as it stands. It goes to `composerImpl.f`, whose result decides whether the request is rebuilt, and then into `builder.c`. Neither place checks for a blank. A request gets built around an empty source and handed to `qa.p_2.d`, and the card has to rely on whatever that call does when a load fails. It is given `ImageFallbackContent` objects, so probably something is drawn in the end, but only after a request that could not have succeeded. The card knows the answer before it starts and should act on it.

The second gap is the title. The text path passes `item.title` directly to `i2_2.b`. The title is the only thing that path draws, so a blank one leaves an empty card that a viewer can land on without knowing what it is. The image path passes the same value as the second argument of `qa.p_2.d`, probably as the description for accessibility, and a blank there is no more helpful. Both gaps have the same root: the card trusts the track to be complete.

For the missing image I want the decision made in the branch condition. The text path already exists, already takes its padding from `sizes.spacing`, and is what a card shows when images are off. Sending a track without a URL there gives it a look the program already has. The condition becomes `useImageLoader && !compact && imageUrl != null`, where `imageUrl` is null for a missing or blank value. The two settings keep their meaning, and the third term can only take cards away from the image path, never add any.

The alternative that the code suggests is to stay in the image path and draw one of the `ImageFallbackContent` objects directly. I decide against it. Those objects are wrapped and passed on for `qa.p_2.d` to use, with a number as the only hint of which is which, and calling one from here would tie the card to details that belong to that call. The price is that a card without a URL may look slightly different from one whose load failed. That is worth a glance on a device, but both should be readable.

I keep the test for a usable URL narrow: null, empty or whitespace only. It is tempting to check the scheme or parse the address as well, but the loader may accept sources that such a check would reject, and a card that used to show a picture would lose it. Any URL with some visible character in it is passed on untouched. If it turns out to be broken, the loader finds that out and the existing fallback handling applies, as it does today.

For the title I need some text to show, and I do not want a hard-coded English word in a user interface. The class already holds a `Context`, and Android ships a public string resource for this purpose, `android.R.string.untitled`, which follows the device language. Using it needs no new resource and no new constructor parameter. I would rather show that than leave the space blank or fall back to something technical such as an identifier, which means nothing to a viewer.

Take a track with title "Dawn" and `imageUrl` equal to "", on a card with `useImageLoader` true and `compact` false. Under the present lines the condition holds, `composerImpl.f` gets "", and `builder.c` is set to "" for a request that cannot load. Under the new lines `imageUrl` is null, the condition is false, no builder is created, and `i2_2.b` receives "Dawn" at once. If the URL is a normal address instead, the condition holds as before, and `f` and `builder.c` receive exactly the same string as today.

Now take a compact card whose title is three spaces. Today `i2_2.b` receives those three spaces and the card appears empty. With the change it receives the platform's untitled string. If the same track has a good URL and is shown with images on and compact off, the picture loads as before and only the second argument of `qa.p_2.d` changes, from the spaces to that same string. A title such as " Dawn " is not blank and goes through with its spaces intact.

Composition needs some care, because a card can now change path when its track changes and not only when a setting does. Each path opens its own group with its own key, 762651782 for the image and 762278232 for the text, and I leave both alone. Moving between them is the same switch that a change of `compact` already causes, so the stored request should be dropped with its group. I compute both values before the branch with plain functions that do not touch the composer, so they add nothing to the group structure.

One limit remains. `ImageFallbackContent` receives the whole `item`, not the title I work out here, so if it draws the title itself, a blank one probably still shows as blank while an image loads or after it fails. That class has to be checked separately. The comment at the top also needs to follow, since it says that the image path depends on the two settings alone and that the text path draws the title, with no word about a substitute.

A test should pin down the choice of path first: with images on and compact off, null, "" and "  " as the URL all show the title and start no request, while an ordinary URL still starts one with that exact string. Then the title: blank gives the platform's untitled string on a text card and in the image call, and a real title arrives unchanged in both. A last case worth having recomposes one card from a track with a URL to one without, and back, to show that the switch leaves no stale picture behind.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of a card for one Track. It emits a layout node filled to the card's size,
  * then draws either the track's image or its title as text. The image path, taken only when
- * useImageLoader is set and compact is not, keeps one image request in the composition and passes
- * it, with two wrapped ImageFallbackContent objects, to qa.p_2.d. The text path pads the title
- * with ItemSizes spacing. X and r(false) bracket each branch, and the final r(true) pairs with b0.
+ * useImageLoader is set, compact is not and the track has an image URL that is not blank, keeps
+ * one image request in the composition and passes it, with two wrapped ImageFallbackContent
+ * objects, to qa.p_2.d. Every other card takes the text path, which pads the title with ItemSizes
+ * spacing. A blank title is replaced by the platform's "untitled" string in both paths.
+ * X and r(false) bracket each branch, and the final r(true) pairs with b0.
  */
 package app.tv.ui
 
@@ -25,6 +27,33 @@
     val fillWidth: Boolean,
     val context: Context,
 ) : (x.c0_2, y0.o_2, Int) -> Unit {
+
+    // Returns the URL to build the image request from, or null when the track has none to offer.
+    //
+    // A missing or blank URL can never load, so the card treats it as "no image" up front instead
+    // of starting a request and waiting for it to fail. Any other value is returned untouched:
+    // whether it can really be fetched is only known once the loader has tried.
+    private fun imageUrlOrNull(): String? {
+        val url = item.imageUrl
+        return if (url.isNullOrBlank()) {
+            null
+        } else {
+            url
+        }
+    }
+
+    // Returns the title to show for the track.
+    //
+    // On a text card the title is the only content, so a blank one would leave the card empty.
+    // The platform string is used in its place because it follows the device language.
+    private fun titleToShow(): String {
+        val title = item.title
+        return if (title.isNullOrBlank()) {
+            context.getString(android.R.string.untitled)
+        } else {
+            title
+        }
+    }
 
     override fun invoke(
         cardScope: x.c0_2,
@@ -66,14 +95,20 @@
             val useImageLoader = this.useImageLoader
             val item = this.item
             val sizes = this.sizes
-            if (useImageLoader && !compact) {
+            // Both are worked out before the branch and do not touch the composer, so they leave
+            // the group structure alone.
+            val imageUrl = imageUrlOrNull()
+            val title = titleToShow()
+            // Without a usable URL there is nothing to request, so the card goes straight to its
+            // title even when images are enabled.
+            if (useImageLoader && !compact && imageUrl != null) {
                 composerImpl.X(762651782)
-                val invalid = composerImpl.f(item.imageUrl)
+                val invalid = composerImpl.f(imageUrl)
                 var request = composerImpl.L()
                 // Rebuild the image request only when the image source changed.
                 if (invalid || request == y0.n_2.c) {
                     val builder = ab.h_2(context)
-                    builder.c = item.imageUrl
+                    builder.c = imageUrl
                     builder.K = bb.e_2()
                     builder.M = null
                     builder.N = null
@@ -87,7 +122,7 @@
                 // modifier, a width fraction of 1.0 versus d_2.b.
                 val contentScale: j0_2 = if (fillWidth) f2.m_2.d else f2.m_2.c
                 qa.p_2.d(
-                    imageRequest, item.title,
+                    imageRequest, title,
                     if (fillWidth) androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                     else androidx.compose.foundation.layout.d_2.b,
                     g1.b_2.c(1435276613, ImageFallbackContent(sizes, item, 1), composer),
@@ -99,8 +134,10 @@
                 composerImpl.X(762278232)
                 // The title's modifier is built by d_2.q with 86, then padded by the ItemSizes
                 // spacing.
+                // This text is all the card shows here, so it must never be blank; titleToShow
+                // has already put the platform string in place of a blank title.
                 i2_2.b(
-                    item.title,
+                    title,
                     androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.d_2.q(modifier, 86, 0.0f, 2), sizes.spacing
                     ),
